In the combined contacts search, a "more" row only half-works. Tapping it lists that kind in full, but the next keystroke switches back to the mixed list with three hits per kind. Pressing back then closes the whole screen instead of returning to the mixed list.

There is also a race. A combined search that is still running when "more" is tapped can finish later and replace the full list, because both searches are for the same text.

Once a kind is opened, typing should keep searching that kind. Back should return to the combined results. The opened kind should survive the screen being recreated. Only the search started last should fill the list.

Today the debounced searchRunnable always picks its kind from the "type" extra alone. For TYPE_ALL that is -1, the combined search through searchFromSelect. A tap on a "more" row calls search with the Integer kind held in the row. That replaces the rows with the full results for that kind, but nothing remembers the choice. The moment the user edits the text, afterTextChanged posts searchRunnable again, and it searches combined.

Take the example in showResults' own comment, kinds [1, 1, 1, 4] for the query "li". The row 1 follows the third kind-1 hit. Tapping it shows every kind-1 hit for "li". Typing "n" then searches "lin" combined, and the user is back to at most three kind-1 hits and another "more" row to tap. Refining the query inside one kind is exactly what someone who asked for the full list wants to do, and the screen defeats it.

Back has the same gap. The activity does not override onBackPressed, so back after a "more" tap finishes the activity. The drill-down behaves like a page, but the only way to leave it is to edit the text, which lands in combined mode.

The race comes from how stale results are filtered. The callback only checks that searched equals query. Suppose the debounced combined search for "li" is still in flight and the user taps a "more" row left from the previous results. Both searches are for "li", so both pass the check, and whichever answer arrives last wins. A slow combined answer can therefore wipe out the full list the user just asked for. Comparing text cannot tell two searches for the same text apart; only the order in which they were started can.

I want the opened kind to be real state. A field, expandedKind, holds -1 while the combined list shows, or the kind taken from a tapped "more" row. searchRunnable stops computing its kind inline and asks a small helper, currentKind. For TYPE_ALL that helper returns expandedKind, which is -1 until a row is tapped. For TYPE_CARD and the rest it returns the same ContactSearchResult kinds as the present ternary.

Callers that start the screen with 8 or 10 therefore behave exactly as now. They never get Integer rows, because showResults only adds them when combined is true, so expandedKind stays -1 for them. The onBackPressed override checks expandedKind != -1 and otherwise defers to super, so back still closes those screens.

The tap on a "more" row stores the kind, removes any pending searchRunnable and searches the kind directly. Removing the pending post is not needed for correctness, since the runnable would now search the same kind anyway. It avoids a second, identical manager call when the user taps within 300 ms of an edit.

Back while a kind is open resets expandedKind to -1, removes the pending post for the same reason and calls search(-1) for the current query. The combined list then reappears for whatever text is in the box, not for the text the kind was opened with.

For the race, every call to search takes a new number from a counter, searchSeq, before anything else, and the callback captures it as a final local. A callback now shows results only if its number is still the latest and the query still matches. I keep the query comparison. An edit changes query immediately but starts its search only 300 ms later, and during that window the text check is what drops answers for the old text.

Incrementing at the very top also covers the empty-query path. Clearing the box starts a search that shows nothing, and any answer still pending from before is discarded instead of refilling the list under an empty box.

I considered tracking the expected kind instead of a counter, by dropping callbacks whose combined flag does not match the current mode. That fails when two searches of the same mode overlap, for instance a tap on "more" followed quickly by back and another tap. A monotonic counter is simpler and covers every case.

I also considered leaving the mode to the "type" extra and restarting the activity with the narrower type on a "more" tap. That would lose the typed query's debounce state and stack screens. Worse, the only full-kind types the extra knows are cards and friends, while "more" rows can hold any kind searchFromSelect returns, such as colleagues, phone contacts or groups.

Recreation matters because expandedKind is plain memory. onSaveInstanceState writes it under a private key, and onCreate reads it back before the setText call. The search that setText schedules then runs for the restored kind, not combined. A restore without the key yields -1, the present behaviour.

Some things stay as they are. The delete icon still only clears the text, so the opened kind remains and typing again searches it. The empty hint and the row drawing are untouched. The title bar back button goes through initBackButton and super.onClick and probably still closes the screen; only the system back goes to the combined list. Comments that describe the runnable's mapping, the "more" tap and the stale check need to say the new thing. Nothing outside the activity calls these members, so start and the plain Intent that the contacts tab builds work unchanged.

A test should open the screen with type 0 and a key, and feed the manager a combined answer with exactly three hits of one kind. It should then tap the "more" row and type another letter, and verify that the next manager call is the single-kind one rather than searchFromSelect. Pressing back should issue searchFromSelect for the current text and keep the activity alive, and a second back should finish it. For the race, it should hold the combined callback, tap "more", deliver the kind's results and then the late combined results, and assert the rows still hold the full kind. Recreating with the saved bundle while a kind is open should search that kind first.

@@ -2,9 +2,10 @@
  * Runs a contacts search as the user types. Each edit trims the query and schedules searchRunnable
  * 300 ms later, cancelling any pending one, so a burst of typing triggers one search. search picks
  * the manager call for a kind, and its callback passes results on to showResults only if the query
- * is still the one searched. showResults turns them into rows, adding Integer "more" rows in
- * combined mode, and ResultAdapter draws the rows. A tap on a "more" row searches that kind in
- * full with the current query; a tap on a hit opens the screen for its kind.
+ * is still the one searched and no later search has started. showResults turns them into rows,
+ * adding Integer "more" rows in combined mode, and ResultAdapter draws the rows. A tap on a "more"
+ * row opens that kind in full: later edits search only that kind until back returns to the
+ * combined list. A tap on a hit opens the screen for its kind.
  */
 package com.belrebex.qoffice.biz.contacts.search;
 
@@ -40,14 +41,14 @@
 
 /**
  * Search of colleagues, phone contacts, business cards, groups and friends as the user types.
- * "type" narrows it: TYPE_ALL searches all kinds, three hits each, with a row that searches one
- * kind in full; TYPE_CARD only cards; TYPE_FRIEND only friends. A hit opens the person's detail,
- * the card or the group chat.
+ * "type" narrows it: TYPE_ALL searches all kinds, three hits each, with a row that opens one kind
+ * in full, where typing stays until back returns to all kinds; TYPE_CARD only cards; TYPE_FRIEND
+ * only friends. A hit opens the person's detail, the card or the group chat.
  */
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Values of the "type" extra; searchRunnable maps TYPE_ALL to a combined search, TYPE_CARD to
-     * cards and any other value to friends.
+     * Values of the "type" extra; searchRunnable maps TYPE_ALL to a combined search, or to the kind
+     * opened from a "more" row while one is open, TYPE_CARD to cards and any other value to friends.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_CARD = 8;
@@ -77,6 +78,20 @@
      * results.
      */
     private String query = "";
+    /**
+     * Key under which the opened kind survives recreation of the screen.
+     */
+    private static final String STATE_EXPANDED_KIND = "expandedKind";
+    /**
+     * The kind opened from a "more" row in combined mode, or -1 while the combined list shows.
+     * searchRunnable searches this kind while it is set, and back returns to the combined list.
+     */
+    private int expandedKind = -1;
+    /**
+     * Number of the latest search; a callback carrying an older number is dropped, so of two
+     * searches for the same query only the one started last can fill the list.
+     */
+    private int searchSeq;
 
     public static void start(Context context, int type, String key) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -123,6 +138,11 @@
                 handler.postDelayed(searchRunnable, 300);
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the kind the user had opened, so the search that setText
+            // schedules below covers the same kind as before.
+            expandedKind = savedInstanceState.getInt(STATE_EXPANDED_KIND, -1);
+        }
         String key = getIntent().getStringExtra("key");
         // setText fires the watcher, so the first search starts 300 ms after the screen opens; a
         // missing key gives an empty box and an empty list.
@@ -132,16 +152,33 @@
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // -1 means combined; otherwise one ContactSearchResult kind is searched in full.
-            search(type == TYPE_ALL ? -1 : type == TYPE_CARD ? ContactSearchResult.TYPE_ROLODEX
-                    : ContactSearchResult.TYPE_FRIEND);
+            search(currentKind());
         }
     };
 
     /**
+     * The kind that edits search: -1 for combined, the kind opened from a "more" row while one is
+     * open, and for the single-kind types their one ContactSearchResult kind in full.
+     */
+    private int currentKind() {
+        if (type == TYPE_ALL) {
+            return expandedKind;
+        }
+        return type == TYPE_CARD ? ContactSearchResult.TYPE_ROLODEX : ContactSearchResult.TYPE_FRIEND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_KIND, expandedKind);
+    }
+
+    /**
      * kind -1 searches every kind with the combined limit; a result kind searches it in full.
+     * Starting a search makes every earlier one stale, including the clearing for an empty query.
      */
     private void search(int kind) {
+        final int seq = ++searchSeq;
         // An empty query clears the rows without calling the search manager.
         if (TextUtils.isEmpty(query)) {
             showResults(new ArrayList<ContactSearchResult>(), false);
@@ -153,9 +190,10 @@
         DataCallback<List<ContactSearchResult>> callback = new DataCallback<List<ContactSearchResult>>(this) {
             @Override
             protected void onDataSuccess(List<ContactSearchResult> results) {
-                // Results for text the user has since changed are dropped, so a slow early search
-                // cannot overwrite a newer one.
-                if (searched.equals(query)) {
+                // Results for text the user has since changed, or of a search that a later one
+                // replaced (say a combined search overtaken by a tap on "more"), are dropped, so a
+                // slow early search cannot overwrite a newer one.
+                if (seq == searchSeq && searched.equals(query)) {
                     showResults(results, combined);
                 }
             }
@@ -227,12 +265,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * While a kind opened from a "more" row shows, back returns to the combined list for the
+     * current query instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expandedKind != -1) {
+            expandedKind = -1;
+            // A pending edit would search the combined list as well; one search is enough.
+            handler.removeCallbacks(searchRunnable);
+            search(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object row = rows.get(position);
         if (row instanceof Integer) {
-            // Searches that kind in full for the current query; the results replace all rows.
-            search((Integer) row);
+            // Opens that kind in full for the current query; the results replace all rows, and
+            // later edits keep searching only this kind until back is pressed.
+            expandedKind = (Integer) row;
+            handler.removeCallbacks(searchRunnable);
+            search(expandedKind);
             return;
         }
         ContactSearchResult result = (ContactSearchResult) row;
